In the service-appointment vehicle step, switching to a vehicle whose make lacks the chosen workshop leaves the workshop empty, even when the workshop saved in the profile is on offer there. Fall back to the saved workshop in that case, so users need not pick it again.

When the vehicle changes and the current workshop is not found among the locations for its make, updateVehicleSelection only calls clearLocationChoice. That blanks the cell and removes "locationid" from requestData, and by that method's own comment the next button then refuses to go on until a new location is picked. Nothing at this point considers the workshop saved in the profile, although it is the most likely answer and may well be in the list just handed to the cell.

Say the profile's saved location is "11", the first vehicle's make offers "11" and "12", and the second's only "20". Going to the second vehicle drops "locationid", which is right. Going back to the first leaves it missing today; with the fallback it becomes "11" again and the cell shows that location's title. Likewise, if the user has picked "12" and moves to a make offering "11" and "20", the result today is an empty cell, and afterwards it is "11".

I keep the clearing and run the fallback straight after it, so a make that does not offer the saved workshop still ends up with no choice. Remembering the last workshop per vehicle would be an alternative, but it needs extra state, while the profile already holds a sensible default. I also don't want to take simply the first location in the list, because that would choose a workshop the user has never shown interest in. The fallback sits inside the not-found condition, so a workshop that is still valid for the new vehicle is never overridden.

A profile without a saved location matches nothing and behaves as before. The cell text and requestData have to be set together, otherwise the screen and the step 2 request would disagree. A test should switch away and back and expect "11", and should also switch to a make without "11" and expect no "locationid". An existing test already expects "11" for a Skoda at the start and a missing "locationid" later on; that should probably still hold, since the fallback only uses locations that are offered.

@@ -309,6 +309,21 @@
 	}
 
 	/**
+	 * Chooses the location saved in the profile if it is among the offered ones; otherwise the
+	 * choice is left as it is.
+	 */
+	public final void preselectProfileLocation(FormularCellSingleChoice uiLocation, List<AppointmentLocationItem> locations) {
+		Profile profile = mainViewModel.getProfile();
+		for (AppointmentLocationItem l : locations) {
+			if (profile.getLocationid() != null && profile.getLocationid().equals(l.getId())) {
+				uiLocation.setText(l.getTitle());
+				viewModel.requestData.addProperty("locationid", l.getId());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Make key of the vehicle last handled by updateVehicleSelection, either the vehicle's own
 	 * make, "ALL" or null; findSelectedLocation looks up locations under it.
 	 */
@@ -547,7 +562,10 @@
 							// when an earlier selection was dropped.
 							uiLocation.setOverrideListData(values);
 							if (!found) {
+								// The dropped choice gives way to the profile's saved location when
+								// this make offers it; otherwise the user has to pick one.
 								clearLocationChoice(uiLocation);
+								preselectProfileLocation(uiLocation, locations);
 							}
 						} else {
 							// An empty list and a missing make are handled alike: no choices, no
